A product carries a minimum and a maximum stock level, but nothing on it says whether the current stock has fallen under the minimum. Any screen that wants to warn a seller has to work that out itself. Let a product report that it is running low, how much to reorder, and whether a warning view should show. Products with no minimum set must never be flagged.

Product holds minStock and maxStock as plain public doubles that both start at 0, with no word on what 0 means. The visibility methods turn a boolean into View.VISIBLE or View.GONE, one for the location and one for the web id, and ProdutoCursorAdapter passes both results straight to setVisibility. Stock has no counterpart, so a list row that wants a low-stock marker must compare the raw fields itself, and each screen would have to settle the unset and boundary cases again.

I want the rule to live on the product, next to the visibility methods that already play this role. One boolean method decides whether stock is low, and both the reorder quantity and the view visibility are built on it, so a warning and a suggested quantity cannot disagree. Putting the comparison only inside a visibility method would be shorter, but a report or an order screen has no use for a View constant. Storing a flag on the object would be worse: the fields are public and assigned directly, so a stored flag could go stale, while a computed answer always follows the current values.

The main decision is what 0 means. Since it is the default, I treat it as a level nobody has set, and I say so beside the fields. Without that condition, a product with realStock at -1 and no minimum would be flagged, which is just noise for someone who never configured levels. Stock exactly at the minimum is not low, because the comparison is strict. The maximum can also be unset, or be smaller than the minimum through a typing mistake, so the reorder target is the larger of the two levels. That keeps the quantity positive whenever the product is low.

Take realStock 3, minStock 5 and maxStock 20. Today the object offers only those three numbers; afterwards it reports low stock, a quantity of 17 and View.VISIBLE. With maxStock left at 0, the target falls back to 5 and the quantity is 2. With realStock at 5 and the same minimum, the product is not low, the quantity is 0 and the view is GONE. Negative stock needs no special branch: -2 against 5 and 20 gives 22, which covers the shortfall as well. The quantity is a plain double subtraction, so fractional stock can carry the usual binary noise, and a screen showing it should format it.

Nothing existing changes its result, because the field defaults stay at 0 and the location and web methods keep their conditions. A row that wants the marker still has to call the new method, which is separate work in the adapter. Tests should pin down stock just under, at and above the minimum, an unset minimum with negative stock, and a maximum that is unset or below the minimum.

@@ -96,6 +96,10 @@
     public AppDate syncDate = new AppDate();
 
     public long brandId = 0;
+    /**
+     * minStock and maxStock are compared with realStock to tell when to reorder; 0 means that the
+     * level is not set.
+     */
     public double minStock = 0;
     public double maxStock = 0;
     public String observation = "";
@@ -122,6 +126,32 @@
     public int getLocationVisibility() {
         // VISIBLE only when locationCode is non-empty and the cached flag is set; otherwise GONE.
         boolean enabled = locationCode.length() > 0 && AppUtils.isCachedFlagSet();
+        return enabled ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Needs a configured minimum; stock exactly at the minimum does not count as below it.
+     */
+    public boolean isBelowMinStock() {
+        return minStock > 0 && realStock < minStock;
+    }
+
+    /**
+     * Quantity that brings a product below its minimum back up to maxStock, or 0 when the product
+     * is not below it.
+     */
+    public double getRestockQuantity() {
+        if (!isBelowMinStock()) {
+            return 0;
+        }
+        // An unset maxStock, or one smaller than the minimum, falls back to minStock as the target.
+        double target = Math.max(minStock, maxStock);
+        return target - realStock;
+    }
+
+    public int getLowStockVisibility() {
+        // Products without a minimum are never flagged, so their view stays GONE.
+        boolean enabled = isBelowMinStock();
         return enabled ? View.VISIBLE : View.GONE;
     }
 
